The sign-in screen only submits from the sign-in button, and nothing stops a second submission while the first request is still pending. Tapping twice sends two login requests, and each reply can open the home screen. The fields also stay editable during the request, and the reply handler reads the password, user name and remember-me box again when the reply arrives. So an edit made in that window is what gets saved, not what was sent. Only one request should be in flight at a time, with the form locked until it ends. The keyboard's done action on the password field should also submit.

Today the whole sign-in flow lives inside onClick. It checks that the clicked view is R.id.ll_btnSignIn, hides the keyboard with that view's window token, resets CustomValidator.m_isError and validates the password field and then the user name field. Then it builds a WsCaller with this activity as listener and executes it with "/user/login" and the JSON from buildLoginParams. Nothing records that a request has started, so every click that passes validation creates and executes another WsCaller. onPreExecute shows the progress dialog each time. onPostExecute then runs once per reply, and on a status of 1 each run writes the preferences and calls startActivity for HomeActivity before finish().

The second weakness lies in onPostExecute. The stored values are taken from the widgets at the moment the reply is handled. It calls passwordInput.getText().toString().trim() for setUserPassword and for the "Password" preference. It reads userNameInput for "UserName" and rememberMeCheckBox.isChecked() to choose between storing and blanking. The fields stay enabled while the request runs. The progress dialog is shown with false as its last argument, which probably makes it non-cancelable, but the widgets themselves are never locked. Any change that reaches them between submission and reply means the preferences describe something other than the credentials the server accepted.

Here is a concrete case. The user types "alice" and "alice123", ticks remember-me and taps sign in. Before the reply comes back, they change the password field to "alice12" and untick the box. Under the present lines, onPostExecute sees the box unticked and writes "Remember" false with empty "UserName" and "Password". The server, meanwhile, accepted "alice123" with remember-me requested. Had they only edited the password, "alice12" would be stored and used to prefill the form on the next launch, where it would fail. Under the new lines, the values captured at submission are "alice", "alice123" and true, and those are what get stored. The widgets are also disabled, so the edit is unlikely to happen at all.

A double tap shows the other half. Under the present lines, two taps that both pass validation create two WsCaller objects, show the progress dialog twice and can start HomeActivity twice. Under the new lines, the first tap sets a flag. The second tap reaches the same method, finds the flag set and returns before hiding the keyboard or validating, so exactly one request goes out.

I plan to move the submission logic out of onClick into its own method, attemptLogin, which takes the view whose window token closes the keyboard. onClick then only dispatches. The sign-in branch calls attemptLogin(_view), and the forgot-password branch stays as it is. The keyboard action needs exactly the same path, which is why a separate method is the right shape rather than faking a click on the button. Validation order stays password first, then user name, so the error a test expects on an empty password field still appears. I drop the redundant second check of m_isError, because the early return just before it already covers that case.

To guard against repeats I keep a public boolean, loginInProgress, checked first in attemptLogin. I considered relying only on disabling the button. But View.performClick calls the OnClickListener whether or not the view is enabled, and the editor action arrives through a different route, so the flag is what actually enforces one request at a time. Disabling the widgets is still worth doing. It gives visible feedback, and it is what stops edits during the request.

The flag is set only after validation passes and after buildLoginParams has produced the body. A click with an empty field therefore leaves the form usable and the flag clear. If creating or executing the WsCaller throws, both catch blocks call endLoginAttempt, which clears the flag and re-enables the controls, so an exception cannot leave the screen locked. The catches still log through CustomLogHandler.printErrorlog exactly as before.

Capturing the submitted values is the direct fix for the stale reads. At submission, attemptLogin stores the trimmed user name, the trimmed password and the checkbox state in submittedUserName, submittedPassword and submittedRememberMe. onPostExecute uses these for setUserPassword and for the remember-me branch. When nothing is edited mid-request, the stored values are identical to today's, because they are the same trimmed strings and the same box state. buildLoginParams still reads the fields untrimmed, at the same moment they are captured, so the request body does not change. I only adjust its comment, which said onPostExecute saves trimmed copies, so it names where those copies now come from.

The unlock happens at the very top of onPostExecute, before the try block, through endLoginAttempt. Putting it there means every outcome releases the form. That covers a non -1 error code, a null body, a status other than 1, and a CustomException from dismissProgressDialog or showDialog. On success the activity finishes right afterwards, so briefly re-enabling the widgets costs nothing. I did think about unlocking only in the failure branches, but that has to be repeated in three places and misses the catch. WsCaller probably always delivers onPostExecute for an executed request, since the dialog from onPreExecute already relies on that to be dismissed, so tying the unlock to the same callback is consistent.

setLoginControlsEnabled toggles the user name field, the password field, the sign-in button and the remember-me box, skipping any that are null. The null checks are not generic defensiveness. clearView, run from onDestroy, nulls userNameInput, passwordInput and signInButton, and a reply arriving after destruction would otherwise fail in the new unlock call before reaching anything else. The remember-me box is included because onPostExecute used to read it at reply time. Even though the reply now uses the captured value, locking the box keeps the screen from suggesting that a change still counts. The forgot-password link stays active; navigating there is unrelated to the pending request.

For the keyboard, onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordInput so the keyboard offers a done action, and registers a TextView.OnEditorActionListener. That listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, in case the layout asks for go. A hardware enter key arrives with a KeyEvent; I submit on its ACTION_DOWN and consume the matching key-up, so one keystroke never submits twice, even without the flag. The listener passes the text view to attemptLogin, so hideSoftInputFromWindow uses that view's window token. It is the same window as the button, so the keyboard still closes. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

Nothing stored changes. The preference keys "Id", "SuccessLogin", "Remember", "UserName" and "Password" are written with the same kinds of values, and onCreate still reads them the same way on the next launch. The endpoint path and the JSON keys "email" and "password" are untouched. The public fields other code touches keep their names and types: userNameInput, passwordInput, signInButton, rememberMeCheckBox and versionNameView. onPostExecute, onPreExecute and onClick keep their signatures.

The existing checks should keep passing. An empty password still produces the val_password error on passwordInput. The remember-me round trip still prefills "alice123" and ticks the box on a fresh activity, because the captured values match what was typed.

New tests should pin down the following. A second performClick on the sign-in button before any reply creates no second request, and the button and fields report isEnabled false in that window. Delivering a failure ResponseVo to onPostExecute re-enables everything and clears loginInProgress, so a retry goes through. Changing the password field and unticking remember-me after submission, then delivering a successful reply, still stores the submitted password and "Remember" true. Finally, firing IME_ACTION_DONE on the password field with both fields filled starts a request just as the button does, while the same action with an empty field only sets the validation error and leaves the form unlocked.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +69,17 @@
      * blank.
      */
     public String savedUserName, savedPassword;
+    /**
+     * True from the moment a sign-in request is sent until its reply reaches onPostExecute; while
+     * it is set, further submissions from the button or the keyboard are ignored.
+     */
+    public boolean loginInProgress = false;
+    /**
+     * The user name and password (both trimmed) and the remember-me choice as they stood when the
+     * pending request was sent; onPostExecute stores these rather than re-reading the widgets.
+     */
+    public String submittedUserName, submittedPassword;
+    public boolean submittedRememberMe = false;
 
 
     /////////////////////////////////
@@ -103,14 +116,91 @@
     }
 
     /**
+     * Validates the two fields and, when both are filled, sends them to /user/login. The sign-in
+     * button and the keyboard action on the password field both come here, and a call made while
+     * a request is still pending is ignored, so only one request is in flight at a time.
+     */
+    public void attemptLogin(View _view) {
+        if (loginInProgress) {
+            return;
+        }
+        try {
+            // Hide keyboard and check for fields validations
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Uses the given view's window token, so the keyboard is closed for the window that
+            // holds the button or the password field.
+            inputManager.hideSoftInputFromWindow(_view.getWindowToken(), 0);
+            // m_isError is a shared static flag, so it is reset before each attempt; otherwise
+            // an error left from an earlier attempt would block this one. The password is
+            // checked before the user name.
+            CustomValidator.m_isError = false;
+            CustomValidator.validateForEmptyValue(passwordInput,
+                    getString(R.string.val_password));
+            CustomValidator.validateForEmptyValue(userNameInput,
+                    getString(R.string.val_username));
+            // Stops when either field was empty, so no request is made and the form stays
+            // unlocked.
+            if (CustomValidator.m_isError) {
+                return;
+            }
+            // Keep what is being sent, so the reply is stored against these values even if the
+            // widgets change before it arrives.
+            submittedUserName = userNameInput.getText().toString().trim();
+            submittedPassword = passwordInput.getText().toString().trim();
+            submittedRememberMe = rememberMeCheckBox.isChecked();
+            String postData = buildLoginParams();
+            loginInProgress = true;
+            setLoginControlsEnabled(false);
+            // Call login request to authenticate user
+            WsCaller wsCallerObj = new WsCaller(this, Constant.NO_REQUSET);
+            // The first element is the endpoint path and the second the JSON body from
+            // buildLoginParams; the reply is handled in onPostExecute.
+            wsCallerObj.execute(new String[]{"/user/login", postData});
+        } catch (CustomException customExObj) {
+            endLoginAttempt();
+            CustomLogHandler.printErrorlog(customExObj);
+        } catch (Throwable throwObj) {
+            endLoginAttempt();
+            CustomLogHandler.printErrorlog(throwObj);
+        }
+    }
+
+    /**
+     * Clears the pending-request flag and unlocks the form, so the next submission is accepted.
+     */
+    public void endLoginAttempt() {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs that feed a sign-in. Widgets already dropped by clearView are
+     * skipped.
+     */
+    public void setLoginControlsEnabled(boolean _enabled) {
+        if (userNameInput != null) {
+            userNameInput.setEnabled(_enabled);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(_enabled);
+        }
+        if (signInButton != null) {
+            signInButton.setEnabled(_enabled);
+        }
+        if (rememberMeCheckBox != null) {
+            rememberMeCheckBox.setEnabled(_enabled);
+        }
+    }
+
+    /**
      * Method to build request params to call /user/login web service
      */
     public final String buildLoginParams() {
         // Get loginParams VO List
         ArrayList<RequestParametersVo> loginParams = new ArrayList<RequestParametersVo>();
 
-        // The email and password are sent as typed, untrimmed, while onPostExecute saves trimmed
-        // copies.
+        // The email and password are sent as typed, untrimmed, while onPostExecute saves the
+        // trimmed copies that attemptLogin kept when the request was sent.
         loginParams.add(new RequestParametersVo("email", userNameInput.getText()
                 .toString()));
         loginParams.add(new RequestParametersVo("password", passwordInput.getText()
@@ -137,36 +227,7 @@
     @Override
     public void onClick(View _view) {
         if (_view.getId() == R.id.ll_btnSignIn) {
-            try {
-                // Hide keyboard and check for fields validations
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the clicked view's window token, so the keyboard is closed for the window
-                // that holds the button.
-                inputManager.hideSoftInputFromWindow(_view.getWindowToken(), 0);
-                // m_isError is a shared static flag, so it is reset before each attempt; otherwise
-                // an error left from an earlier attempt would block this one. The password is
-                // checked before the user name.
-                CustomValidator.m_isError = false;
-                CustomValidator.validateForEmptyValue(passwordInput,
-                        getString(R.string.val_password));
-                CustomValidator.validateForEmptyValue(userNameInput,
-                        getString(R.string.val_username));
-                // Stops when either field was empty, so no request is made.
-                if (CustomValidator.m_isError) {
-                    return;
-                }
-                // Call login request to authenticate user
-                if (!CustomValidator.m_isError) {
-                    WsCaller wsCallerObj = new WsCaller(this, Constant.NO_REQUSET);
-                    // The first element is the endpoint path and the second the JSON body from
-                    // buildLoginParams; the reply is handled in onPostExecute.
-                    wsCallerObj.execute(new String[]{"/user/login", buildLoginParams()});
-                }
-            } catch (CustomException customExObj) {
-                CustomLogHandler.printErrorlog(customExObj);
-            } catch (Throwable throwObj) {
-                CustomLogHandler.printErrorlog(throwObj);
-            }
+            attemptLogin(_view);
         } else if (_view.getId() == R.id.ll_tvForgotPassword) {
             startActivity(new Intent(context, ForgotPasswordActivity.class));
         }
@@ -188,6 +249,28 @@
         // Events Handling
         signInButton.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
+        // The keyboard's done action (or the enter key) on the password field submits the form
+        // the same way the sign-in button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView _textView, int _actionId, KeyEvent _keyEvent) {
+                if (_actionId == EditorInfo.IME_ACTION_DONE
+                        || _actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin(_textView);
+                    return true;
+                }
+                if (_keyEvent != null && _keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only; the matching release is consumed so one
+                    // keystroke never submits twice.
+                    if (_keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(_textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The defaults mean a first launch gets empty fields, no recorded login and remember-me
         // off.
         savedUserName = AppSetting.getStringSharedPref(context, "UserName", "");
@@ -228,6 +311,9 @@
 
     @Override
     public void onPostExecute(ResponseVo _responseData) {
+        // The pending request is over whatever the outcome, so the form is unlocked before the
+        // reply is looked at; on success the activity finishes right after anyway.
+        endLoginAttempt();
         String jsonData = null;
         try {
             // The dialog from onPreExecute is dismissed first, so every outcome below, failures
@@ -246,25 +332,25 @@
                     UserLoginVo userData = myGsonObj.fromJson(jsonData, UserLoginVo.class);
                     if (Integer.parseInt(userData.getStatus()) == 1) {
                         // A fresh UserLoginVo is filled from the nested getSData() record plus the
-                        // typed password, trimmed.
+                        // password that was submitted, trimmed.
                         userLogin = new UserLoginVo();
                         userLogin.setId(userData.getSData().getId());
                         userLogin.setEmail(userData.getSData().getEmail());
                         userLogin.setUsername(userData.getSData().getUsername());
                         userLogin.setDisplayName(userData.getSData().getDisplayName());
                         userLogin.setLastLogin(userData.getSData().getLastLogin());
-                        userLogin.setUserPassword(passwordInput.getText().toString().trim());
+                        userLogin.setUserPassword(submittedPassword);
                         AppSetting.setStringSharedPref(context, "Id", userData.getSData().getId());
                         // Recording SuccessLogin as true makes the next onCreate go straight to
                         // HomeActivity.
                         AppSetting.setBooleanSharedPref(context, "SuccessLogin", true);
-                        // With remember-me ticked, the trimmed name and password are stored for
-                        // the next prefill; unticked, they are overwritten with empty strings and
-                        // the flag is set false.
-                        if (rememberMeCheckBox.isChecked()) {
+                        // With remember-me ticked when the request was sent, the submitted
+                        // trimmed name and password are stored for the next prefill; unticked,
+                        // they are overwritten with empty strings and the flag is set false.
+                        if (submittedRememberMe) {
                             AppSetting.setBooleanSharedPref(context, "Remember", true);
-                            AppSetting.setStringSharedPref(context, "UserName", userNameInput.getText().toString().trim());
-                            AppSetting.setStringSharedPref(context, "Password", passwordInput.getText().toString().trim());
+                            AppSetting.setStringSharedPref(context, "UserName", submittedUserName);
+                            AppSetting.setStringSharedPref(context, "Password", submittedPassword);
                         } else {
                             AppSetting.setBooleanSharedPref(context, "Remember", false);
                             AppSetting.setStringSharedPref(context, "UserName", "");
